The payment detail sheet picks its layout from the age of the table's last payment, but it does so only once, when its view is created. If the sheet stays open, or the app returns from the background, it can still present a payment as recent long after five minutes have passed. The "minutes ago" text freezes, and a payment over a day old keeps its row. Staff could take an old payment for a new one. The layout and age should stay correct while the sheet is open. The sheet opened from the last payment row should keep showing full details.

The sheet has a clear rule. A payment under five minutes old gets the full details, a missing payment or one over a day old gets the no-payment panel, and anything in between gets that panel plus a summary row. The rule is applied in onViewCreated, inside the `!isSecondTime` block, and nothing there arranges for it to be applied again. The result is correct at the moment the view is created and can become wrong at any moment after that.

The age text has the same weakness. It is built from a single value of milisDiff, which is turned into whole minutes below ONE_HOUR_MILLIS and into whole hours otherwise. Once that text is in the view, only another run of the same code can change it. A device left on a counter with the sheet open therefore shows an age that belongs to the past.

Take a payment that is 4 minutes old, so 240,000 ms, when the sheet opens. Under the present lines wasLastPaymentMadeRecently is true and the detail panel appears, and it is still there half an hour later. Under the new lines the sheet chooses again after FIVE_MINUTE_MILLIS minus 240,000, which is 60,000 ms. The age is then 300,000 ms, the strict comparison with FIVE_MINUTE_MILLIS is false, and the summary row takes over with a count of 5 minutes.

Now take a payment that is 58 minutes and 30 seconds old, so 3,510,000 ms. Today the text starts with "58 " and keeps that number. With the change, the remainder after division by one minute is 30,000, so the next refresh comes 30,000 ms later and the count becomes 59. One minute after that the age reaches 3,600,000 ms, the minutes branch no longer applies, and the text starts with "1 " and the hours string.

I move the age-based choice out of onViewCreated and into onStart. onStart runs after onViewCreated on first opening, and it runs again when the sheet comes back from the background, which is the second way the display goes stale. Keeping the choice in onViewCreated and adding a timer alone would leave the sheet wrong on return until the timer fired. A second choice in both places would only do the same work twice on first opening.

The choice itself goes into showPanelForPaymentAge, with the order of its conditions unchanged. The null check still comes first, because getMillisDifference measures a missing paidAt from epoch 0 and the age would then say nothing about whether a payment exists. The two outcomes that show the no-payment panel return early. Time passing cannot bring a payment back under a day old, so no timer is needed there.

For the timer I considered a fixed tick, for example every minute. It would be simpler, but it would run up to a minute late, depending on when the sheet was opened, and once the age is counted in hours it would mostly rebuild identical text. Working out the time to the next visible change costs one small function and makes every wake-up useful. The truncation done by toMinutes and toHours makes this possible, because the text changes exactly on whole minutes and whole hours. I note that dependency beside those two conversions.

The one-day limit needs care, because wasLastPaymentMadeMoreThanADayAgo uses a strict comparison. At 23 hours and 30 minutes the age is 84,600,000 ms, and the next whole hour is 1,800,000 ms away. If the timer fires with the age at exactly 86,400,000 ms, the payment is not yet over a day old, and waiting for the next whole hour would keep the row up for another hour. I therefore take the smaller of the time to the next hour and the time to one millisecond past the day. In that case the next delay is 1 ms, and the row then goes away.

The age checks currently read the clock each time they are called. I give both of them the age as a parameter, so that the choice of panel and the delay come from one reading. Otherwise the panel could be chosen just before the five-minute limit and the delay computed just after it, which would leave the recent panel up for almost another minute. The age text still takes its own reading slightly later. That is harmless, because a reading taken after a boundary only shows the newer number a moment early.

I schedule through postDelayed on binding.root and cancel in onStop with the same Runnable. The view already belongs to the sheet, so this needs no new import and no separate Handler. Cancelling in onStop means that nothing fires while the sheet is in the background or after its view is destroyed. A delayed callback does not count time spent in deep sleep, but onStart makes a fresh choice on return, so correctness does not depend on the callback arriving on time.

Refreshing makes one more case possible. If the device clock is set back, an age that counted as old can become less than five minutes, and the sheet then goes from the summary row to the detail panel. handleRecentLastPayment currently leaves clHasLastPayment alone, which is safe only while each view goes through a single choice. It now hides that row explicitly, and its comment changes to say so. A negative age, with the payment slightly ahead of the device clock, still counts as recent and simply gives a longer delay.

The sheet opened from the last payment row must not follow this rule, because its purpose is to show full details whatever the age. It keeps calling handleRecentLastPayment from onViewCreated, and onStart skips it when isSecondTime is set, so it never starts a timer. The switch at five minutes does take the full details away from someone who is reading them. I accept that, because the class already draws the line there, and the details remain one tap away on the summary row.

Callers do not need to change. SmartpayTableListFragment creates the sheet with its empty constructor and shows it through childFragmentManager, and both still work. The two age checks are private, so their new parameter affects nothing outside the class. The sheet still uses the table that it found in onViewCreated. A payment that arrives while the sheet is open is a separate matter, and this change does not cover it.

A test should open the sheet with a controlled clock and a payment 4 minutes old, advance the clock by a minute, and expect the summary row instead of the detail panel. Others should check that the count moves from 58 to 59 and then to 1 hour, that the row disappears once the age passes a day, and that stopping and restarting the sheet after a long gap gives the right panel at once. One more should confirm that a sheet with IS_SECOND_TIME set still shows full details however much time passes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with the most recent payment for one table, which it finds by id in the
- * table list of the activity-scoped SmartpayViewModel. onViewCreated chooses the layout by the
+ * table list of the activity-scoped SmartpayViewModel. onStart chooses the layout, and a timer
+ * chooses it again whenever the display goes out of date. The choice depends on the
  * payment's age: full details if it is under five minutes old, a no-payment panel if there is no
  * payment or it is over a day old, and otherwise that panel plus a tappable summary row. Tapping
  * the row opens a second instance of this sheet with IS_SECOND_TIME set, which skips the age check
@@ -55,9 +56,10 @@
         const val REFERENCE_ID_LABEL = "transaction_reference_id"
 
         /**
-         * Age thresholds in milliseconds that onViewCreated uses through the age checks and
-         * setLastPaidAmountAndTime.
+         * Durations in milliseconds that the age checks, setLastPaidAmountAndTime and
+         * getMillisUntilNextChange share.
          */
+        const val ONE_MINUTE_MILLIS = 60 * 1000L
         const val FIVE_MINUTE_MILLIS = 5 * 60 * 1000L
         const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
         const val ONE_HOUR_MILLIS = 60 * 60 * 1000L
@@ -83,6 +85,11 @@
      */
     private var currentTableId = -1
     private var isSecondTime = false
+
+    /**
+     * Pending only between onStart and onStop. Kept in a field so that onStop can cancel it.
+     */
+    private val panelRefresh = Runnable { showPanelForPaymentAge() }
 
     /**
      * Opening expanded shows the whole sheet without the user dragging it up.
@@ -118,28 +125,76 @@
             }
         }
 
-        if (!isSecondTime) {
-            when {
-                // The null check must come first, because the two age checks treat a missing
-                // paidAt as epoch 0. With a payment 3 minutes old the recent branch runs, at 2
-                // hours the old branch runs, and at 30 hours the no-payment panel is shown.
-                currentTable?.lastPayment == null -> {
-                    handleIfThereIsNoLastPayment()
-                }
-                wasLastPaymentMadeRecently() -> {
-                    handleRecentLastPayment()
-                }
-                wasLastPaymentMadeMoreThanADayAgo() -> {
-                    // If payment was made more than a day ago, do the same as if there is no last payment.
-                    handleIfThereIsNoLastPayment()
-                }
-                else -> {
-                    handleOldLastPayment()
-                }
-            }
-        } else {
+        if (isSecondTime) {
             // Opened from the last payment row: always show the recent payment details.
             handleRecentLastPayment()
+        }
+    }
+
+    /**
+     * Choosing the panel here rather than in onViewCreated also corrects it when the sheet comes
+     * back from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (!isSecondTime) {
+            showPanelForPaymentAge()
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(panelRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Shows the panel that fits the payment's age now, and schedules the next choice for the
+     * moment when the panel or the age text goes out of date.
+     */
+    private fun showPanelForPaymentAge() {
+        val milisDiff = getMillisDifference(currentTable?.lastPayment?.paidAt)
+
+        when {
+            // The null check must come first, because getMillisDifference treats a missing
+            // paidAt as epoch 0. With a payment 3 minutes old the recent branch runs, at 2
+            // hours the old branch runs, and at 30 hours the no-payment panel is shown.
+            currentTable?.lastPayment == null -> {
+                handleIfThereIsNoLastPayment()
+                return
+            }
+            wasLastPaymentMadeRecently(milisDiff) -> {
+                handleRecentLastPayment()
+            }
+            wasLastPaymentMadeMoreThanADayAgo(milisDiff) -> {
+                // If payment was made more than a day ago, do the same as if there is no last payment.
+                // The payment only gets older, so there is nothing left to refresh.
+                handleIfThereIsNoLastPayment()
+                return
+            }
+            else -> {
+                // Also rebuilds the age text in the summary row.
+                handleOldLastPayment()
+            }
+        }
+
+        binding.root.postDelayed(panelRefresh, getMillisUntilNextChange(milisDiff))
+    }
+
+    /**
+     * Time until a payment of the given age, at most one day, needs a different panel or a
+     * different age text.
+     */
+    private fun getMillisUntilNextChange(milisDiff: Long): Long {
+        return when {
+            wasLastPaymentMadeRecently(milisDiff) -> FIVE_MINUTE_MILLIS - milisDiff
+            milisDiff < ONE_HOUR_MILLIS -> ONE_MINUTE_MILLIS - milisDiff % ONE_MINUTE_MILLIS
+            // The row goes away only when the age exceeds one day, so at exactly 24 hours the
+            // next change is 1 ms away and not a whole hour.
+            else -> minOf(
+                ONE_HOUR_MILLIS - milisDiff % ONE_HOUR_MILLIS,
+                ONE_DAY_MILLIS + 1 - milisDiff
+            )
         }
     }
 
@@ -163,11 +218,13 @@
     }
 
     /**
-     * Leaves clHasLastPayment untouched, since only the old-payment branch shows it.
+     * Hides clHasLastPayment too, since an earlier choice may have shown it if the device clock
+     * was set back in the meantime.
      */
     private fun handleRecentLastPayment() {
         binding.clPaymentMadeInLast5Mins.visibility = View.VISIBLE
         binding.clNoPaymentInLast5Mins.visibility = View.GONE
+        binding.clHasLastPayment.visibility = View.GONE
 
         binding.ivCloseSheet.setOnClickListener {
             dismiss()
@@ -304,12 +361,14 @@
         var spanLength = ssb.length
         val milisDiff = getMillisDifference(currentTable?.lastPayment?.paidAt)
         if (milisDiff < ONE_HOUR_MILLIS) {
-            // toMinutes truncates, so 59 minutes 59 seconds shows as 59.
+            // toMinutes truncates, so 59 minutes 59 seconds shows as 59. getMillisUntilNextChange
+            // relies on the text changing at whole minutes.
             val minutesAgo = TimeUnit.MILLISECONDS.toMinutes(milisDiff).toString()
             ssb.append("$minutesAgo ")
             ssb.append(resources.getString(R.string.smartpay_minutes_ago))
             ssb.append(" ")
         } else {
+            // toHours truncates as well, so here the text changes at whole hours.
             val hoursAgo = TimeUnit.MILLISECONDS.toHours(milisDiff).toString()
             ssb.append("$hoursAgo ")
             ssb.append(resources.getString(R.string.smartpay_hours_ago))
@@ -352,16 +411,16 @@
         }
     }
 
-    private fun wasLastPaymentMadeRecently(): Boolean {
+    private fun wasLastPaymentMadeRecently(milisDiff: Long): Boolean {
         // If the difference between now and the time payment was made is smaller than 5 minutes
         // then the payment was made within the last 5 minutes
-        return (System.currentTimeMillis() - (currentTable?.lastPayment?.paidAt?.time ?: 0L)) < FIVE_MINUTE_MILLIS
-    }
-
-    private fun wasLastPaymentMadeMoreThanADayAgo(): Boolean {
+        return milisDiff < FIVE_MINUTE_MILLIS
+    }
+
+    private fun wasLastPaymentMadeMoreThanADayAgo(milisDiff: Long): Boolean {
         // If the difference between now and the time payment was made is larger than 1 day
         // then the payment was made more than 1 day ago
-        return (System.currentTimeMillis() - (currentTable?.lastPayment?.paidAt?.time ?: 0L)) > ONE_DAY_MILLIS
+        return milisDiff > ONE_DAY_MILLIS
     }
 
     /**
